Only sslOpenRest lets a caller choose which store a request goes to. The POST, register and PUT helpers always take the store id from the saved "storeId" preference. Before setUserPreference has run, they send store_id=0. A screen that needs a different store, for example while browsing another outlet, has to overwrite the saved user details first. Callers should be able to pass a store id directly to these three helpers and leave the saved value untouched. Existing calls must keep their current behaviour, including the default of 0 when nothing is stored.

Four HTTPS helpers build the same kind of URL: the REST route, then "&store_id=" and a store number. sslOpenRest takes that number as an int parameter. sslOpenPost, sslOpenRegister and sslOpenPut each open the "EltedexConsumerAppPrefs" file and call pref.getInt("storeId", 0) twice, once for the log line and once for requestUrl. Their store is therefore whatever setUserPreference last committed, or 0 if it never ran. The class header comment states this dependency openly, so the limitation is intended, not accidental. Still, it leaves callers with only one way to address a different store.

That one way is poor. setUserPreference writes number, custId, custName, email, password, storeId, timeSlot, facebookId, store_timings and customer_img in a single commit. To switch stores, a caller would have to read all of those back and write them again with a new storeId. It would then have to restore them after the request. The file also offers a shared threadPoolExecutor with up to 20 threads, so two requests can run at once. If one of them temporarily rewrites the saved store, the other can go to the wrong store. A request-scoped value avoids that race completely.

I want each of the three helpers to gain a form with a trailing int storeId, matching the shape sslOpenRest already uses. The explicit form does the real work: it logs and builds the URL with the given number and never touches the preference file. The existing three-argument (or, for PUT, four-argument) form keeps its signature. It keeps its comment about the shared preference file and its getSharedPreferences call. Only its body changes: it delegates with pref.getInt("storeId", 0). Every current call therefore compiles unchanged and reaches the same URL.

I considered a setter that stores an override store id in the preference file, or a field on INSTANCE. Both bring back shared mutable state, which is the problem I am trying to avoid. A field on the enum singleton would be visible to every thread in the pool. A preference would outlive the screen that set it. I also considered changing sslOpenRest to read the preference. That goes the wrong way: it would break callers that already pass a store id, and it would not give POST or PUT the missing ability.

A worked example. Suppose setUserPreference stored store_id 3 and a caller invokes sslOpenPost(ctx, "x", "{}"). Today requestUrl ends "route=rest/x&store_id=3". Afterwards the delegating form reads 3 and passes it on, so the URL is identical. With nothing saved, both today and afterwards the URL ends "&store_id=0". The new call sslOpenPost(ctx, "x", "{}", 5) produces "route=rest/x&store_id=5", and the saved value stays at 3 (or absent).

For PUT the otherId handling must stay in place. Its value is appended straight after the store number with no separator. With store 3 and otherId "&id=7", the query currently ends "store_id=3&id=7". The explicit form with storeId 8 and the same otherId must give "store_id=8&id=7". So in both the log line and requestUrl, I replace only the pref.getInt call with storeId and keep otherId exactly where it was. The log line of the PUT helper also appends parameter after otherId. I keep that too, because the logged text should not change for existing callers.

The same care applies to the log lines of the POST and register helpers. They print the parameter appended to the URL even though it travels in the body. The javadoc of sslOpenPost mentions this quirk. I leave that text alone, since behaviour is unchanged, and give the new overload its own short javadoc that points back to it.

Annotations need a little thought. The original methods carry @SuppressWarnings("unused"), probably because of the unused contextObj parameter and similar warnings. In the explicit forms, contextObj is never read, exactly as in sslOpenRest, so I keep the annotation there. The delegating forms do use contextObj, so they do not need it. I keep contextObj as the first parameter of the explicit forms anyway, so all four helpers share one calling shape. A caller that has no context at hand could pass null to the explicit form, since nothing reads it, but I will not advertise that in the docs.

Overload resolution is safe. The new forms differ from the old ones in arity, adding one int after two Strings for POST and register and after three Strings for PUT. A call with the old argument list cannot bind to the new method, and no literal can make it ambiguous. A caller passing a boxed Integer that is null would hit an unboxing NullPointerException before the method runs. That is the same contract sslOpenRest has today.

There is a slight change inside the existing forms: getInt is now called once instead of twice. Before, a commit landing between the log line and the URL line could make them disagree. Now both use the same value. That makes the log more reliable, and no caller could have depended on the old mismatch.

No validation is added for the store number. sslOpenRest accepts any int, including 0 or negatives, and hands it to the server. I keep the same rule so the four helpers behave alike, and let the server decide what an unknown store means. Adding a guard here would also change what existing callers get back for the stored default 0, and they must keep getting today's reply.

Two comments become incomplete and need mending. The class header says the helpers that take no store id read "storeId" from the file. That remains true, but it should now say that POST, register and PUT also accept an explicit id that bypasses the file. The javadoc of setUserPreference says its storeId is the value read by sslOpenPost, sslOpenRegister and sslOpenPut. That should be narrowed to the forms of those helpers that take no store id.

For tests, the URL building is the part worth pinning down, though the helpers open real connections. A test probably needs a stubbed URL stream handler or a local HTTPS endpoint that records the query it receives. It should check three things. The no-id form with nothing stored still sends store_id=0. With 3 stored, it sends store_id=3. The explicit form with 5 sends store_id=5 and leaves the stored value at 3 afterwards. For PUT, one case should confirm that otherId still lands immediately after the chosen store number.

The existing validator, storage and distance tests do not touch these methods, so they keep passing untouched. The two lines elsewhere in the program that call createJSONString and setSelectedPref are unaffected as well. Nothing about the request body, the headers, the timeouts or the mapping of 200, 500 and other codes to the returned text changes. I am only changing where the store number comes from.

@@ -3,7 +3,9 @@
  * the server body or one fixed error sentence, input validators, a storage-folder chooser, a
  * distance calculator, and setters that all write into one SharedPreferences file. The HTTPS
  * helpers that take no store id read "storeId" from that file, so setUserPreference must have
- * stored it first or the URL carries store_id=0. The two push-registration methods at the end
+ * stored it first or the URL carries store_id=0. sslOpenPost, sslOpenRegister and sslOpenPut
+ * also have forms with a trailing store id, which go to that store and leave the file unread
+ * and unchanged. The two push-registration methods at the end
  * build request objects, turn them into JSON with createJSONString, send them through
  * soapConnection, parse the reply with Gson and record success with setGcmPreference. Callers
  * detect any failure by comparing the returned text with the fixed error sentence.
@@ -338,18 +340,28 @@
 	 * sslOpenRest, parameter travels in the body rather than the query, although the log line
 	 * prints it appended to the URL.
 	 */
-	@SuppressWarnings("unused")
 	public String sslOpenPost(Context contextObj,String methodName,String parameter)
 	{
 
 		// This is the same preference file that setUserPreference writes storeId into.
 		SharedPreferences pref = contextObj.getSharedPreferences("EltedexConsumerAppPrefs",Context.MODE_PRIVATE);
-		Log.e("Parameter","https://shop.example/opencart/index.php?route=rest/"+methodName+"&store_id="+pref.getInt("storeId", 0)+parameter);
+		return sslOpenPost(contextObj, methodName, parameter, pref.getInt("storeId", 0));
+	}
+
+	/**
+	 * Sends the same POST as the form above, but to the given storeId instead of the stored one,
+	 * so a caller can reach a store before setUserPreference has saved it, or without replacing
+	 * the saved value. The preference file is neither read nor written here.
+	 */
+	@SuppressWarnings("unused")
+	public String sslOpenPost(Context contextObj,String methodName,String parameter,int storeId)
+	{
+		Log.e("Parameter","https://shop.example/opencart/index.php?route=rest/"+methodName+"&store_id="+storeId+parameter);
 		HttpsURLConnection https = null;
 		String responseStr;
 		try 
 		{
-			String requestUrl="https://shop.example/opencart/index.php?route=rest/"+methodName+"&store_id="+pref.getInt("storeId", 0);
+			String requestUrl="https://shop.example/opencart/index.php?route=rest/"+methodName+"&store_id="+storeId;
 			URL url = new URL(requestUrl);
 			try 
 			{
@@ -418,16 +430,25 @@
 	 * Sends the same request as sslOpenPost but writes parameter.getBytes("UTF-8") straight to the
 	 * output stream; only the encoding path differs, and the reply is mapped the same way.
 	 */
+	public String sslOpenRegister(Context contextObj,String methodName,String parameter)
+	{
+		SharedPreferences pref = contextObj.getSharedPreferences("EltedexConsumerAppPrefs",Context.MODE_PRIVATE);
+		return sslOpenRegister(contextObj, methodName, parameter, pref.getInt("storeId", 0));
+	}
+
+	/**
+	 * Sends the same request as the form above, but to the given storeId instead of the stored
+	 * one; the preference file is neither read nor written here.
+	 */
 	@SuppressWarnings("unused")
-	public String sslOpenRegister(Context contextObj,String methodName,String parameter)
-	{
-		SharedPreferences pref = contextObj.getSharedPreferences("EltedexConsumerAppPrefs",Context.MODE_PRIVATE);
-		Log.e("Parameter","https://shop.example/opencart/index.php?route=rest/"+methodName+"&store_id="+pref.getInt("storeId", 0)+parameter);
+	public String sslOpenRegister(Context contextObj,String methodName,String parameter,int storeId)
+	{
+		Log.e("Parameter","https://shop.example/opencart/index.php?route=rest/"+methodName+"&store_id="+storeId+parameter);
 		HttpsURLConnection https = null;
 		String responseStr;
 		try 
 		{
-			String requestUrl="https://shop.example/opencart/index.php?route=rest/"+methodName+"&store_id="+pref.getInt("storeId", 0);
+			String requestUrl="https://shop.example/opencart/index.php?route=rest/"+methodName+"&store_id="+storeId;
 			URL url = new URL(requestUrl);
 			try 
 			{
@@ -489,16 +510,26 @@
 	 * store id with no separator, so it must carry its own "&name=value" prefix: store 3 and
 	 * "&id=7" give a query ending "store_id=3&id=7".
 	 */
+	public String sslOpenPut(Context contextObj,String methodName,String otherId,String parameter)
+	{
+		SharedPreferences pref = contextObj.getSharedPreferences("EltedexConsumerAppPrefs",Context.MODE_PRIVATE);
+		return sslOpenPut(contextObj, methodName, otherId, parameter, pref.getInt("storeId", 0));
+	}
+
+	/**
+	 * Sends the same PUT as the form above, but to the given storeId instead of the stored one.
+	 * otherId still follows the store id directly: store 8 and "&id=7" give a query ending
+	 * "store_id=8&id=7". The preference file is neither read nor written here.
+	 */
 	@SuppressWarnings("unused")
-	public String sslOpenPut(Context contextObj,String methodName,String otherId,String parameter)
-	{
-		SharedPreferences pref = contextObj.getSharedPreferences("EltedexConsumerAppPrefs",Context.MODE_PRIVATE);
-		Log.e("Parameter","https://shop.example/opencart/index.php?route=rest/"+methodName+"&store_id="+pref.getInt("storeId", 0)+otherId+parameter);
+	public String sslOpenPut(Context contextObj,String methodName,String otherId,String parameter,int storeId)
+	{
+		Log.e("Parameter","https://shop.example/opencart/index.php?route=rest/"+methodName+"&store_id="+storeId+otherId+parameter);
 		HttpsURLConnection https = null;
 		String responseStr;
 		try 
 		{
-			String requestUrl="https://shop.example/opencart/index.php?route=rest/"+methodName+"&store_id="+pref.getInt("storeId", 0)+otherId;
+			String requestUrl="https://shop.example/opencart/index.php?route=rest/"+methodName+"&store_id="+storeId+otherId;
 			URL url = new URL(requestUrl);
 			try 
 			{
@@ -883,7 +914,8 @@
 	
 	/**
 	 * Stores the signed-in user's details in a single commit. The storeId written here is the
-	 * value read by sslOpenPost, sslOpenRegister and sslOpenPut.
+	 * value read by the forms of sslOpenPost, sslOpenRegister and sslOpenPut that take no store
+	 * id; their forms with an explicit store id ignore it.
 	 */
 	public void setUserPreference(Context context, String userNumber,int custId,String custName,String email, String password,String fbId,String customerimage,int store_id,String storeTimings,int timeSlot) {
 		SharedPreferences.Editor prefsEditor
